Telling the image view to use its image as the background has no effect today: the setting is stored, but the picture always lands in the foreground and replaces whatever drawable the layout put there. Please make background mode work for every way an image arrives, from disk or after a download. The view's own background should return when there is no image to show or the bitmap is freed, and a foreground drawable set by the caller should stay. Switching the mode while an image is showing should move it. Views that never ask for background mode must behave as they do now.

The setter for background mode only stores `_isUseBackground`. `setBitmap`, which ought to be where the flag matters, builds a `BitmapDrawable`, throws it away and then calls `setImageBitmap(b)` whatever the flag says. So someone who calls `setUseBackground(true)` gets exactly what they would get without it. The discarded drawable looks like the start of this feature that never gets connected to anything.

Fixing `setBitmap` alone is not enough, because it is not the only place that decides what the view draws. The path that decodes a downloaded file calls `setBitmap(_bitmap)` on success but `setImageBitmap(null)` when decoding fails. The asynchronous file load path has the same split. In background mode those null branches would empty the foreground, which is not ours to touch, and leave the old image in the background. That old bitmap is already recycled at that point, so the next draw would probably throw.

I therefore want `setBitmap` to be the single point that knows about the mode, and to accept null as "there is no image". Both callers then hand over whatever they decoded. In foreground mode null still reaches `setImageBitmap(null)`, as it does now, so nothing changes for existing views. The file load path keeps its extra duty of deleting the undecodable file, now under a plain null check.

The simplest background version would be one call to `setBackgroundDrawable` with the new drawable. The trouble is what happens afterwards: a view may have a background from its layout, a frame or a plain colour, and that would be lost for good once the first image arrives. So I remember the displaced background in `_originalBackground` and put it back when the image goes away.

Remembering it needs some care, since images follow one another. If I saved `getBackground()` on every call, the second image would save the first one as the original, and that drawable wraps a bitmap that is about to be recycled or already is. I keep the drawable I install in `_imageBackground` and save the current background only when it is a different object. The same comparison covers a caller who sets another background in between: theirs becomes the one to restore, and `clearBackgroundImage` leaves it alone if it is still in place when the image goes.

The foreground needs the matching record for switching modes. If a view already shows an image and is told to use the background, the old foreground copy has to go, otherwise it covers the background. I do not want to clear the foreground blindly, because a caller may have put an icon there since. `_imageForeground` holds what `getDrawable()` returns right after our own `setImageBitmap`, and `clearForegroundImage` empties the view only while that same drawable is in place.

With those two helpers the setter is short. It returns early if the mode does not change, so calling it repeatedly while binding list rows costs nothing. Otherwise it clears the image from the mode being left and, if `_bitmap` is set, shows it in the new one. Configuring the view before the first load simply sets the flag, since there is nothing to move.

Freeing the bitmap is the case I would most easily forget. The code that drops the listener and then recycles `_bitmap` does not touch any drawable. In background mode the view would keep a background that wraps a recycled bitmap, and a view that is attached again without a fresh load would probably fail on its first draw. So I take the image out of the background before the recycle call. This does nothing when no background image is installed, which keeps it harmless for foreground views. The foreground drawable has a similar weakness there, but foreground behaviour is meant to stay as it is, so I leave that alone.

There is a related ordering problem. A bitmap loaded straight from disk is probably shown through a posted task, so the view may free it before the task runs. `setBitmap` would then receive a recycled bitmap and put it back right after the cleanup. In background mode I treat a recycled bitmap like null, so a late call ends with the original background instead of a dead one.

Padding is a smaller trap. On Android, setting a background that carries its own padding, a nine-patch for instance, overwrites the padding of the view. Installing a `BitmapDrawable` does not do that, because it reports none, but restoring the original could wipe out padding that the layout or caller chose. `clearBackgroundImage` reads the four padding values first and sets them again afterwards.

Take a view whose background is a grey colour drawable and whose foreground is a small badge, with background mode on and a 120 by 180 cover that decodes fine. Under the present lines `setBitmap` calls `setImageBitmap(b)`, so the badge is gone and `getBackground()` still returns the grey drawable. Under the new lines `getBackground()` returns a `BitmapDrawable` around the cover, `_originalBackground` holds the grey one and the badge is still what `getDrawable()` returns.

Now let the next file for that view be undecodable, so the decoded bitmap is null. At present `setImageBitmap(null)` runs and the view has an empty foreground over grey. With the change `setBitmap(null)` goes to `clearBackgroundImage`, the grey background comes back and the badge is untouched. With background mode off, the same null still produces `setImageBitmap(null)`, as before.

I considered drawing the background image in an overridden `onDraw`, which would avoid saving and restoring anything. It would mean handling scaling and measuring myself, while a real background already fills the view and contributes its minimum size to the layout. I use `setBackgroundDrawable` rather than the newer `setBackground` because it also exists on old platform levels, and I do not know the lowest one this program supports; the cost is at most a deprecation warning. The screens I know of call `loadImage`, `getHardCache` and `setIsAsyncFileLoad`, and none of those signatures change.

A test should pin the mode in both directions: an image shown in background mode leaves `getDrawable()` alone, two images in a row followed by null bring back the first background and not the first image, and toggling the flag moves the bitmap and empties the side it leaves. It should also free the bitmap and check that the background is the original again with its padding intact, and that a background set by the caller after the image survives the cleanup. One foreground case, a bitmap followed by null with the flag never set, guards the views that exist today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -54,6 +55,16 @@
     Bitmap _bitmap = null;
 
     boolean _isUseBackground = false;
+    /**
+     * Drawables through which this view shows its bitmap, one per mode. They tell the view's own
+     * image apart from a foreground or background that a caller has set.
+     */
+    Drawable _imageForeground = null;
+    Drawable _imageBackground = null;
+    /**
+     * Background that the image displaced, put back when the image goes away.
+     */
+    Drawable _originalBackground = null;
     boolean _isAsyncFileLoad = false;
     AsyncDownloader.IDownloadListener _listener = null;
     AsyncDownloader _downloader = null;
@@ -153,10 +164,22 @@
 
     /**
      * background로 셋팅할거냐?
+     * When the mode changes while an image is showing, the image moves to the other side.
      * @param flag
      */
     public void setUseBackground(boolean flag) {
+        if (_isUseBackground == flag) {
+            return;
+        }
         _isUseBackground = flag;
+        if (flag == true) {
+            clearForegroundImage();
+        } else {
+            clearBackgroundImage();
+        }
+        if (_bitmap != null) {
+            setBitmap(_bitmap);
+        }
     }
 
     /**
@@ -167,9 +190,56 @@
         _isAsyncFileLoad = flag;
     }
 
+    /**
+     * Shows the bitmap as foreground or background, depending on the mode. Null means that there
+     * is no image: the foreground is emptied, or the displaced background comes back.
+     */
     void setBitmap(Bitmap b) {
-        new BitmapDrawable(b);
-        setImageBitmap(b);
+        if (_isUseBackground == false) {
+            setImageBitmap(b);
+            _imageForeground = getDrawable();
+            return;
+        }
+
+        // A posted call can arrive after the view has already freed the bitmap.
+        if (b == null || b.isRecycled()) {
+            clearBackgroundImage();
+            return;
+        }
+        // Only a background that is not the previous image is worth putting back later.
+        Drawable current = getBackground();
+        if (current != _imageBackground) {
+            _originalBackground = current;
+        }
+        _imageBackground = new BitmapDrawable(getResources(), b);
+        setBackgroundDrawable(_imageBackground);
+    }
+
+    /**
+     * Empties the foreground, unless a caller has replaced the image there.
+     */
+    private void clearForegroundImage() {
+        if (_imageForeground != null && getDrawable() == _imageForeground) {
+            setImageDrawable(null);
+        }
+        _imageForeground = null;
+    }
+
+    /**
+     * Puts the displaced background back, unless a caller has replaced the image there.
+     */
+    private void clearBackgroundImage() {
+        if (_imageBackground != null && getBackground() == _imageBackground) {
+            // A background with its own padding overwrites the padding of the view.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(_originalBackground);
+            setPadding(left, top, right, bottom);
+        }
+        _imageBackground = null;
+        _originalBackground = null;
     }
 
     /**
@@ -314,12 +384,7 @@
                 _bitmap.recycle();
             }
             _bitmap = getHardCache(url);
-
-            if (_bitmap != null) {
-                setBitmap(_bitmap);
-            } else {
-                setImageBitmap(null);
-            }
+            setBitmap(_bitmap);
         }
         if(oldFile.exists()) {
             oldFile.delete();
@@ -380,6 +445,8 @@
         _downloader = null;
         _listener = null;
 
+        // The background must not go on drawing a bitmap that is recycled below.
+        clearBackgroundImage();
         if(_bitmap != null) {
             _bitmap.recycle();
         }
@@ -401,10 +468,8 @@
                 _bitmap = null;
             }
             _bitmap = bitmap;
-            if (_bitmap != null) {
-                setBitmap(bitmap);
-            } else {
-                setImageBitmap(null);
+            setBitmap(_bitmap);
+            if (_bitmap == null) {
                 File file = new File(_savedPath);
                 if(file.exists()) {
                     file.delete();
